The two ends of the proposal tree can disagree. Adding a child leaves its parent unset, removing one leaves the old parent in place, and a node can sit under two parents, or twice under one, without complaint. Callers must remember to fix both ends themselves.

Make the tree keep its own links right however children are added or removed, including through the live child collection. A node should be listed at most once, under one parent, and leave its old place when it moves. Existing code that sets the parent separately must keep working, and setting a parent alone must still not list the node.

The node holds two independent pieces of state: a `LinkedList` of children and a `_parent` reference. The comment on the child field says outright that `addChild` does not set the child's parent and that callers must set both ends. `setParent` is a bare assignment, and `removeChild` only takes the node out of the collection. Nothing in the class makes the two agree, so every caller carries a rule that the class could keep itself.

A small example shows the gap. Take nodes a, b and c, and call `a.addChild(c)`. Today `c.getParent()` is still null. Call `b.addChild(c)` next and both a and b list c, one entry each, while the parent is still null. With the links maintained, the first call makes a the parent, and the second leaves a with no children, b with one, and b as the parent.

Removal has the mirror fault. If c is added to a and `c.setParent(a)` follows, `a.removeChild(c)` empties the collection, but `c.getParent()` still answers a. Code that walks upwards from c then reaches a node that no longer lists it. After the change the parent is null as soon as a listed child is removed.

The obvious fix is to put the bookkeeping into `addChild` and `removeChild`. That is not enough, because `getChildren` returns the live collection, and its comment promises that changes made through it affect the node. A `clear()` or an iterator's `remove()` on that collection would bypass both methods. Returning an unmodifiable view or a copy would close the hole, but it would break that documented promise, so I don't want it.

Instead I make the collection itself responsible. A private inner class built on `AbstractCollection` wraps the linked list and handles the links in `add` and in the iterator's `remove`. `AbstractCollection` routes `remove(Object)`, `removeAll`, `retainAll` and `clear` through the iterator, so those two places cover every route. `addChild` and `removeChild` keep their present bodies and get the right behaviour from the collection.

`setParent` needs the most care. It is tempting to have it list the node under the new parent too, but the dialog that edits proposals calls `setParent` and `addChild` as separate steps. If `setParent` also listed the node, child counts and order could change between those steps. So it still does not list the node. What it does gain is that a node moving to a different parent, or to null, leaves the children of the one it had.

That gives one firm invariant: a node listed among the children of x has x as its parent. The converse doesn't hold, because a node may name a parent that has not listed it yet. The usual sequence of `_rootNode.addChild(child)` followed by `child.setParent(_rootNode)` stays harmless: the second call sees the same parent and does nothing, so there is still one entry in the same position.

Adding a node that is already listed under the same parent currently produces a second entry. Under the new rule the earlier entry goes and the node is appended, so children x, y followed by adding x again give y, x rather than x, y, x. Appending rather than ignoring the call keeps the node at the end, where the caller just asked for it. The dialog's habit of removing its add node from the root and adding it back also works, and the parent is set again on the way in.

Bulk additions need one precaution. Passing `b.getChildren()` to `a.getChildren().addAll` makes each added node leave b while b is being iterated, which would fail with a `ConcurrentModificationException`. `addAll` therefore copies its argument first. The same hazard remains for a hand-written loop over one node's children that adds each to another node; the `addChild` comment warns about it, and such a loop should iterate over a copy. Whether any existing loop does this still has to be checked, though I think it is unlikely.

Null children are accepted by the linked list today, and I leave that alone: the new code skips the link work for a null and stores it as before. `removeChild` keeps its warning logic untouched. If the node is not listed, nothing is cleared, so a node that only names this one as its parent keeps that reference. I also don't guard against adding an ancestor beneath its own descendant; that is possible now and is a separate question.

Callers can notice a few other effects. The returned object is no longer a `LinkedList`, so a cast to `List` fails, and comparing two child collections with `equals` becomes an identity check. The declared type is only `Collection`, so neither is probably relied upon. Any code that asks a removed node for its former parent now gets null and would have to read it before removal; that is worth a search in the dialog.

Tests should pin down the invariant by each route: `addChild`, `removeChild`, `clear()` and the iterator's `remove()` on the live collection. They should cover a move between two parents, a repeated add giving one entry at the end, `addAll` from another node's children, and `setParent(null)` on a listed child taking it out of the collection. One more should assert that `setParent` on an unlisted node leaves `hasChildren()` false on the parent, since that is the behaviour existing callers depend on.

@@ -5,8 +5,10 @@
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -15,15 +17,15 @@
 /**
  * ProposalNode.
  *
- *  This class represents the nodes from a proposal tree
+ *  This class represents the nodes from a proposal tree. A node is listed at most once, under
+ *  one parent, and a listed node always has the listing node as its parent.
  */
 public class ProposalNode 
 implements ProposalModelStore{
 	/**
-	 * Children and parent links are kept apart; addChild does not set the child's parent, so
-	 * callers must set both ends.
+	 * The collection maintains the parent link of each node that enters or leaves it.
 	 */
-	private Collection<ProposalNode> _children = new LinkedList<ProposalNode>();
+	private final Collection<ProposalNode> _children = new ChildCollection();
 	private Map<String,String> _dataStore = new HashMap<String,String>();
 	private ProposalNode _parent;
 	/**
@@ -68,11 +70,17 @@
 	}
 	
 	/**
-	 * The live child collection is returned, so changes made through it affect this node.
+	 * The live child collection is returned, so changes made through it affect this node and
+	 * the parent links of the children concerned.
 	 */
 	public Collection<ProposalNode> getChildren( ) {
 		return _children;
 	}
+
+	/**
+	 * Appends the node to the children and becomes its parent. The node leaves its previous place
+	 * first, so do not call this while iterating over the children of the node's old parent.
+	 */
 	public void addChild( final ProposalNode node ) {	
 		_children.add(node);
 	}
@@ -80,9 +88,20 @@
 	public ProposalNode getParent( ) {
 		return _parent;
 	}
+
+	/**
+	 * Sets the parent only; listing the node among the parent's children is left to addChild.
+	 * If the parent changes, the node is taken out of the children of the previous one.
+	 */
 	public void setParent( final ProposalNode parent ) {
-		_parent = parent;
+		if (parent != _parent) {
+			if (_parent != null) {
+				_parent._children.remove(this);
+			}
+			_parent = parent;
+		}
 	}
+
 	public String getElement(  final String key ) {
 		return _dataStore.get(key);
 	}
@@ -97,6 +116,10 @@
 		return false == _children.isEmpty();
 	}
 
+	/**
+	 * Removes the node from the children and clears its parent. The parent of a node that is not
+	 * listed here is left alone.
+	 */
 	public void removeChild( final ProposalNode node ) {
 		// A warning is logged only when removal failed and the node has stored data; a null node
 		// or a node with no data fails silently. The value shown is an arbitrary one, since
@@ -105,4 +128,59 @@
 			LOGGER.warn(String.format(".removeChild: Could not remove the node <%s>", node._dataStore.values().iterator().next()));
 		}
 	}
+
+	/**
+	 * The children in insertion order. AbstractCollection does all removals through the iterator,
+	 * so add and the iterator's remove are the only places that touch the parent links.
+	 */
+	private final class ChildCollection extends AbstractCollection<ProposalNode> {
+		private final Collection<ProposalNode> _nodes = new LinkedList<ProposalNode>();
+
+		@Override
+		public boolean add( final ProposalNode node ) {
+			if (node != null) {
+				node.setParent(null);
+				node._parent = ProposalNode.this;
+			}
+			return _nodes.add(node);
+		}
+
+		@Override
+		public boolean addAll( final Collection<? extends ProposalNode> nodes ) {
+			// Copied first, since the nodes may leave the given collection while being added.
+			return super.addAll(new LinkedList<ProposalNode>(nodes));
+		}
+
+		@Override
+		public Iterator<ProposalNode> iterator() {
+			final Iterator<ProposalNode> nodes = _nodes.iterator();
+			return new Iterator<ProposalNode>() {
+				private ProposalNode _current;
+
+				@Override
+				public boolean hasNext() {
+					return nodes.hasNext();
+				}
+
+				@Override
+				public ProposalNode next() {
+					_current = nodes.next();
+					return _current;
+				}
+
+				@Override
+				public void remove() {
+					nodes.remove();
+					if (_current != null) {
+						_current._parent = null;
+					}
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return _nodes.size();
+		}
+	}
 }
